After resampling, any grid cell that no sample falls into comes back as NaN, because the averaging divides zero by zero. Callers who draw or sum the grid then have to walk the whole array again to replace those NaN values with something usable, such as 0 or a sentinel. The NaN also hides the difference between an empty cell and a cell whose samples were NaN. Callers should be able to choose the value that empty cells receive, for both the automatic and the caller-defined grid. Existing calls must keep returning NaN.

In `doRegrid`, each sample is added to `pixelValueCorrected` at its nearest cell, and `pixelWeight` counts how many samples land there. The last loop then divides each accumulated sum by its weight. The comment on that loop already says what happens to cells that got nothing: 0 divided by 0 gives NaN. So the NaN is not a chosen marker. It is a side effect of the division, and a caller cannot ask for anything else.

That matters for this method's own job. The grid spans the full range of the positions, and the common step is the larger of the two axis steps rounded to a multiple of 0.005, so the resampled grid can easily have gaps. Probably the most common next step for a caller is to display or integrate the map, and NaN spreads through sums and breaks colour scales. Every caller would have to write the same clean-up loop. The resampling loop already knows which cells are empty, because their weight is 0, so this is the cheapest place to decide what they hold.

I want to give both public entry points an extra parameter for the empty-cell value. That means a four-argument `regrid` and a nine-argument `computeRegrid`. The existing three-argument `regrid` and eight-argument `computeRegrid` delegate to the new ones with `Double.NaN`. Overloading by argument count keeps every current call unchanged, including the eight-argument `computeRegrid` call with a steps array and grid minimums and dimensions 0, 2, 0, 2. The argument counts differ, so Java cannot choose the wrong overload. `doRegrid` is private, so it can simply take the new value as a trailing parameter.

I could also post-process the returned array and replace every NaN, but that would be wrong. A cell whose samples were themselves NaN would also be replaced, and that is exactly the distinction the grid loses today. The test has to be on the weight, so the averaging loop checks `pixelWeight[i][j] == 0`. In that case it stores the chosen value. Otherwise it divides as before. The weights are whole counts built by `+= 1`, so comparing with zero exactly is safe.

When the chosen value is NaN, the output matches today's for every cell. Empty cells get NaN directly instead of through 0/0, and filled cells still get sum divided by count. A cell with weight above zero whose samples include NaN still averages to NaN, which is what I want. The exception path does not change. A sample outside the grid still throws the same `IllegalArgumentException` before the averaging runs.

Here is an example with the caller-defined grid: one sample of value 5 at X 0, Z 0, steps 0.1, and a 2 by 2 grid starting at 0. Both position arrays have one row, so the flat-list branch rounds the indices to cell [0][0]. Today the result is [[5, NaN], [NaN, NaN]]. With an empty-cell value of 0, the result becomes [[5, 0], [0, 0]]. With two samples of value 2 and 4 in the same cell, the weight is 2 and the cell averages to 3 under both the old and the new code.

The other change is the comment on the averaging loop, which would otherwise still claim that empty cells are NaN by division. I also document the new overloads in the same Javadoc style as the existing ones. Neither `computeCentralSteps` nor `initGrid` is affected. The automatic `regrid` still derives its step and grid the same way and only forwards the extra value.

For tests, the existing `regrid` call on {{1, 2}, {3, 4}} must give exactly what it gives now, so the NaN default is covered. A new test uses the nine-argument `computeRegrid` with a grid larger than the samples and a fill value of 0. It checks that the empty cells hold 0 and the occupied cell holds the average. A second case feeds a NaN sample with a fill value of 0 and checks that the cell containing that sample stays NaN while the empty cells become 0. That pins down that the fill depends on the weight and not on the value.

@@ -130,11 +130,26 @@
             						double[][] initPositionX, 
             						double[][] initPositionZ
 									) {
+		return regrid(dataToRegrid, initPositionX, initPositionZ, Double.NaN);
+    }
+
+	/**
+	 * Same as regrid, but cells that receive no sample hold emptyCellValue instead of NaN.
+	 * @param dataToRegrid
+	 * @param initPositionX
+	 * @param initPositionZ
+	 * @param emptyCellValue value stored in cells that receive no sample
+	 * @return regrid data
+	 */
+    public static double[][] regrid(double [][] dataToRegrid, 
+            						double[][] initPositionX, 
+            						double[][] initPositionZ,
+									double emptyCellValue) {
 		double[] centralSteps = computeCentralSteps (initPositionX, initPositionZ);
 		double[] gridX = initGrid( initPositionX, centralSteps[0]);
 		double[] gridZ = initGrid( initPositionZ, centralSteps[1]);
 
-		return doRegrid(dataToRegrid, initPositionX, initPositionZ, gridX[0], gridX.length, gridZ[0], gridZ.length,centralSteps[0], centralSteps[1]);
+		return doRegrid(dataToRegrid, initPositionX, initPositionZ, gridX[0], gridX.length, gridZ[0], gridZ.length,centralSteps[0], centralSteps[1], emptyCellValue);
     }
 
     /**
@@ -153,7 +168,28 @@
             double[][] posMotX,
             double[][] posMotZ, double[] steps, double minGridX, int dimGridX, double minGridZ, int dimGridZ) {
 
-   	 return doRegrid(dataToRegrid, posMotX, posMotZ, minGridX, dimGridX, minGridZ, dimGridZ, steps[0], steps[1]);
+   	 return computeRegrid(dataToRegrid, posMotX, posMotZ, steps, minGridX, dimGridX, minGridZ, dimGridZ, Double.NaN);
+    }
+
+    /**
+     * Same as computeRegrid, but cells that receive no sample hold emptyCellValue instead of NaN.
+     * @param dataToRegrid
+     * @param posMotX
+     * @param posMotZ
+     * @param steps (stepX, stepZ)
+     * @param minGridX
+     * @param dimGridX
+     * @param minGridZ
+     * @param dimGridZ
+     * @param emptyCellValue value stored in cells that receive no sample
+     * @return regrid data
+     */
+    public static double[][] computeRegrid ( double[][] dataToRegrid,
+            double[][] posMotX,
+            double[][] posMotZ, double[] steps, double minGridX, int dimGridX, double minGridZ, int dimGridZ,
+            double emptyCellValue) {
+
+   	 return doRegrid(dataToRegrid, posMotX, posMotZ, minGridX, dimGridX, minGridZ, dimGridZ, steps[0], steps[1], emptyCellValue);
     }
     
     private static double[][] doRegrid (double[][] pixelValueOrigin, 
@@ -164,7 +200,8 @@
 									    double minZ, 
 									    int gridDimZ,
 									    double stepX,
-									    double stepZ){
+									    double stepZ,
+									    double emptyCellValue){
 
     
     	// Weights count the samples that land in each cell, for the averaging at the end.
@@ -208,8 +245,12 @@
 		// Average of the values accumulated in each cell
 		for(int i = 0; i < gridDimZ; i++) {
 			for(int j = 0; j < gridDimX; j++) {
-				// A cell that received no sample divides 0 by 0 and therefore holds NaN.
-				pixelValueCorrected[i][j] /= pixelWeight[i][j];
+				// A cell that received no sample holds emptyCellValue, which is NaN by default.
+				if (pixelWeight[i][j] == 0) {
+					pixelValueCorrected[i][j] = emptyCellValue;
+				} else {
+					pixelValueCorrected[i][j] /= pixelWeight[i][j];
+				}
 			}
 		}
 		return pixelValueCorrected;
